The track bar's time label can only show elapsed playback time. The class exists to tell the user how much of the animation is left, yet there is no way to get the total length of the bookmark run or the time that remains. A HUD that wants "elapsed / total", or a countdown, has to redo the sums and the hh:mm:ss formatting itself.

The controller should also offer the total and the remaining time, in the same hh:mm:ss format, and a switch so the label can show either elapsed or remaining time. Elapsed time must still be formatted exactly as it is today.

Today the controller tracks two numbers that matter for a time label. One is `currentValue`, the elapsed playback time in seconds. The other is `maxSeconds`, the summed fly and wait times of the bookmarks. Only the first ever leaves the class as text. `getCurrentSeconds` truncates `currentValue` to whole seconds and builds an hh:mm:ss string inline. The other number is used only to scale the bar and to cap the elapsed value. The comment above the constructor says the point is to show "how much time is left in the animation", but a label has no way to show that. The bar's width hints at it, and that is all.

The gap is not in the bookkeeping. The total is already computed, and the elapsed value is already kept up to date. What is missing is a way to read them. So I want three readable values and one display option. The values are the elapsed time, which must stay exactly as it is, the total, and the remaining time. The option decides whether the label shows elapsed or remaining time, so a HUD can flip it, for example when the user clicks the time label.

The formatting code lives inside `getCurrentSeconds`. The obvious first move is to pull it into a private static helper that takes any float number of seconds. `getCurrentSeconds` then becomes a one-line delegation with the same result. The arithmetic must be carried over unchanged. In `(int) value / 3600` the cast binds to the value before the division, so fractions are dropped, not rounded. The existing example still holds: 3725.6 s gives 01:02:05. Copying the format block three times would be worse, because the zero-padding rules could drift apart.

For the total, I format `maxSeconds` with the same truncation as the elapsed time. That way, when playback ends and `currentValue` has been clamped to `maxSeconds`, the two strings agree.

Remaining time needs a different rounding. If I truncated `maxSeconds - currentValue`, the countdown would drop a second as soon as playback starts. With bookmarks giving a first wait of 2, then fly 3 and wait 4, `maxSeconds` is 9. After one 400 ms tick `currentValue` is 0.4, the remaining time is 8.6, and truncation would show 00:00:08 while the elapsed label still shows 00:00:00. Rounding up with `Math.ceil` shows 00:00:09. It reaches 00:00:00 only when the end is actually reached. At every whole-second boundary, elapsed plus remaining then adds up to the total. `Math` is in `java.lang`, so no import is needed.

The remaining time also has to be clamped at zero. The tick code clamps `currentValue` to `maxSeconds`, but the value can be out of step with the total for a while. The total is probably only rebuilt when the bookmark count changes, and a fly interpolation is set from node start values, not checked against the total. If bookmarks are removed during playback, `maxSeconds - currentValue` could go negative. Without the clamp, the format code would then print signs in odd places, since integer division and modulo keep the sign. With the clamp, a negative difference shows as 00:00:00.

The display option is a package-level boolean field next to `currentValue`, in the same style as the other fields, and it defaults to false. A combined getter returns the elapsed string when the option is off. When it is on, it returns the remaining string with a leading "-", which is the usual media-player look for a countdown. I also add an `is`/`set` pair and a toggle, because a click handler wants to flip the mode without reading it first.

I keep the option out of the constructor. The HUD builds the controller with the four-argument constructor, and that call has to keep compiling and behave the same. Because the default is off, the combined getter gives exactly `getCurrentSeconds()` until someone switches it.

Nothing in `process`, `calcMaxValue` or `calcCurrentValue` changes. The new getters only read the two fields those methods already maintain, so the bar width, the minimum pixel width, the skip handling and the 400 ms tick rate are untouched. There is one thing to keep in mind. When the animation is stopped, the current-value step sets `currentValue` to 0, so the remaining time then equals the total. That seems right for a stopped player. The class javadoc gets a sentence about the new label support, so it still describes what the class does.

A test should pin down a few cases. `getCurrentSeconds` for 3725.6 must still give 01:02:05. With a total of 9 and a current value of 0.4, the remaining time should be 00:00:09 and the total 00:00:09. With the current value equal to the total, the remaining time should be 00:00:00. A current value above the total should also give 00:00:00, not a negative string. Finally, the combined getter should match `getCurrentSeconds` by default and give "-00:00:09" after one toggle in the 0.4 case.

@@ -10,13 +10,16 @@
 import net.dalmedex.ui.gl.UIView;
 
 /**
- * Keeps a media bar's width in step with playback time across a list of bookmarks.
+ * Keeps a media bar's width in step with playback time across a list of bookmarks. Also formats
+ * the elapsed, total and remaining playback time for a time label, which can be switched between
+ * showing elapsed and remaining time.
  */
 public class TrackBarController {
    UIView bar;
    float minw = 0, maxw = 0;
    float pfactor = 0;
    float currentValue = 0;
+   boolean showRemaining = false;
    float maxSeconds = 0;
    int previousBookmarkCount = 0;
    public static boolean SKIPHAPPENED = false;
@@ -38,16 +41,45 @@
    }
 
    public String getCurrentSeconds() {
-      // Formats currentValue as hh:mm:ss with fractions dropped; for example, 3725.6 s gives
-      // 01:02:05.
-      int hours = (int) currentValue / 3600;
-      int remainder = (int) currentValue % 3600;
-      int minutes = remainder / 60;
-      int seconds = remainder % 60;
-
-      return ((hours < 10 ? "0" : "") + hours + ":"
-            + (minutes < 10 ? "0" : "") + minutes + ":"
-            + (seconds < 10 ? "0" : "") + seconds);
+      return formatTime(currentValue);
+   }
+
+   /**
+    * Total playback time of the bookmarks, formatted like getCurrentSeconds.
+    */
+   public String getTotalSeconds() {
+      return formatTime(maxSeconds);
+   }
+
+   /**
+    * Time left until the end of playback. Rounded up to whole seconds so the countdown only shows
+    * 00:00:00 once the end is reached, and never negative.
+    */
+   public String getRemainingSeconds() {
+      float remaining = maxSeconds - currentValue;
+      if (remaining < 0)
+         remaining = 0;
+      return formatTime((float) Math.ceil(remaining));
+   }
+
+   /**
+    * The time a label should show: the elapsed time, or the remaining time with a leading "-"
+    * when remaining mode is on.
+    */
+   public String getDisplaySeconds() {
+      return showRemaining ? "-" + getRemainingSeconds() : getCurrentSeconds();
+   }
+
+   public boolean isShowRemaining() {
+      return showRemaining;
+   }
+
+   public void setShowRemaining(boolean showRemaining) {
+      this.showRemaining = showRemaining;
+   }
+
+   public void toggleShowRemaining() {
+      showRemaining = !showRemaining;
    }
 
    /**
@@ -124,6 +156,18 @@
       return result;
    }
 
+   private static String formatTime(float value) {
+      // Formats value as hh:mm:ss with fractions dropped; for example, 3725.6 s gives 01:02:05.
+      int hours = (int) value / 3600;
+      int remainder = (int) value % 3600;
+      int minutes = remainder / 60;
+      int seconds = remainder % 60;
+
+      return ((hours < 10 ? "0" : "") + hours + ":"
+            + (minutes < 10 ? "0" : "") + minutes + ":"
+            + (seconds < 10 ? "0" : "") + seconds);
+   }
+
    int trackedindex = 0;
 
    private void calcCurrentValue(ArrayList<BookmarkScene> bookmarks) {
